The store can answer whether one given day's notification may be shown, but it cannot say which notification is due now, and nothing records that a day has been shown. As a result, the stored last-notified day never moves forward through this class. The elapsed-interval count is also worked out once at startup and never again, so a process that stays alive goes stale. Callers need to get the next due notification, mark a day as shown so it is not offered twice, and bring the elapsed count up to date.

Today the store exposes getNotification(day), which returns a NotificationItem only when the day lies in the window above LAST_NOTIFICATED_DAY and at or below NOTIFICATION_COUNT, and only when that day's prefixed title is non-empty. The caller has to pick the day itself. The class does know when the app was first run, because init stores TIME, and it knows the interval. It never combines that with the window, so every caller has to repeat the arithmetic to learn which day is actually due.

The second gap is that LAST_NOTIFICATED_DAY is only ever read here. init publishes it into lastNotifiedDayState and getNotification compares against it, but the store has no operation that advances it. Unless something else writes the key directly, the lower bound of the window stays at 0 and the same day is offered on every launch. Writing the key belongs in this class, next to the code that reads it, so that the persisted value and the published state cannot drift apart.

The third gap is daysElapsedState. init sets it once from the difference between TIME and the current time. A process that lives across an interval boundary keeps the old count until the next cold start.

I want the elapsed arithmetic to exist in one place. I will pull the truncating division out of init into a private helper that takes the start time and the current time, and move the existing comment with it. init then publishes the helper's result. Its behaviour does not change: it uses the same TIME, including one it has just stored, and the same interval.getValue() cast. I considered reading daysElapsedState back instead of recomputing, but the only access this file makes to those flows is setValue. Recomputing from prefs is also fresher, so the new methods derive the count from TIME directly.

For the due notification I add a method that returns null when prefs is null or TIME is 0. Otherwise it takes the smaller of the elapsed count and NOTIFICATION_COUNT as the highest due day. It then scans upward from LAST_NOTIFICATED_DAY + 1 and returns the first day for which getNotification yields an item. Reusing getNotification keeps the window check and the empty-title rule in one place, so a day with no title is skipped rather than blocking later days. I pick the earliest pending day, not the latest, so that a user who skipped a few launches still sees the sequence in order. Marking each day as shown then moves on to the next. The rule this sets is that day N becomes due once N whole intervals have passed, since the days are numbered from 1 and the window excludes 0.

Here is an example. NOTIFICATION_COUNT is 5, LAST_NOTIFICATED_DAY is 2, TIME is 1,000,000 ms ago and the interval is 300,000, so the elapsed count is 3. The due limit is min(3, 5) = 3 and the scan covers day 3 only. If "3NOTIFICATION_TITLE_KEY" holds a title, that item comes back; if it is empty, the result is null. Under the present lines none of this exists: the caller gets nothing unless it already knows to ask for 3. At 1,250,000 ms the count becomes 4. If day 3 has meanwhile been marked, the scan covers day 4 alone.

Marking takes a day and returns a boolean. It returns false when prefs is null, or when the day is at or below the stored LAST_NOTIFICATED_DAY, so the value only moves forward and a repeated or late call does nothing. Otherwise it writes the key with apply(), as init already does for TIME, and sets lastNotifiedDayState to the boxed day. Callers watching lastNotifiedDay therefore see the change at once. The key name and the int type stay exactly as init and getNotification read them, so saved data stays compatible.

The refresh method recomputes the count from the stored TIME and publishes it. It does nothing when prefs is null or TIME is 0. After init, TIME is always non-zero, so in practice the guard only matters before init. Its value for the same instant matches what init computes.

Some edge cases stay as they are. A zero interval still throws ArithmeticException from the division, exactly as init does now; I am not changing that here. A clock set back before TIME gives a count of zero or less, and then the scan simply finds nothing due. getNotification itself, the key formats, init's order of work and the existing fields are unchanged, so current uses of prefs, favoritesFlow, favoritesState and daysElapsed keep compiling and behaving the same. The header comment gets a sentence describing the new operations, and the arithmetic comment moves with the helper.

Tests should pin down several things. The earliest titled day inside both limits is returned, and a day with an empty title is skipped. Nothing is returned before init or when the elapsed count is 0. Marking refuses equal and lower days, and it persists and publishes higher ones. After marking, the next call moves on to the following day. Refreshing after the clock advances past a boundary raises the published count by one.

@@ -3,7 +3,9 @@
  * per-day notification entries. init must run first. It stores the preferences handle, publishes
  * the favorite id set and the last notified day, records a first-run timestamp if none exists, and
  * derives the elapsed-interval count from that timestamp. Until then prefs is null, so
- * getNotification returns null and favorite changes are not persisted.
+ * getNotification returns null and favorite changes are not persisted. After init the store can
+ * also report the earliest notification that is due, record a shown day so it is not offered
+ * again, and recompute the elapsed-interval count for a process that outlives an interval.
  */
 package app.favorites;
 
@@ -37,6 +39,12 @@
     public static final MutableStateFlow lastNotifiedDayState = StateFlows.mutableStateOf(null);
     public static final DerivedStateFlow lastNotifiedDay = new DerivedStateFlow(lastNotifiedDayState);
 
+    private static int elapsedIntervals(final long time, final long currentTime) {
+        // Integer division truncates: a start 1,000,000 ms ago with an interval of 300,000 gives
+        // 3.
+        return (int) ((currentTime - time) / ((Number) interval.getValue()).intValue());
+    }
+
 
     public static final NotificationItem getNotification(final int notificationDay) {
         SharedPreferences sharedPreferences = prefs;
@@ -66,6 +74,29 @@
         }
     }
 
+    public static final NotificationItem getPendingNotification() {
+        SharedPreferences sharedPreferences = prefs;
+        if (sharedPreferences == null) {
+            return null;
+        }
+        long time = sharedPreferences.getLong("TIME", 0L);
+        if (time == 0) {
+            return null;
+        }
+        // Day N is due once N whole intervals have passed, and never beyond NOTIFICATION_COUNT.
+        // The earliest titled day above LAST_NOTIFICATED_DAY wins, so skipped days come in order.
+        int due = Math.min(elapsedIntervals(time, System.currentTimeMillis()),
+                sharedPreferences.getInt("NOTIFICATION_COUNT", 0));
+        int lnd = sharedPreferences.getInt("LAST_NOTIFICATED_DAY", 0);
+        for (int day = lnd + 1; day <= due; day++) {
+            NotificationItem item = getNotification(day);
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public static final void init(final Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
@@ -84,11 +115,32 @@
         }
         int lnd = sharedPreferences.getInt("LAST_NOTIFICATED_DAY", 0);
         lastNotifiedDayState.setValue(Integer.valueOf(lnd));
-        long currentTime = System.currentTimeMillis();
+        daysElapsedState.setValue(elapsedIntervals(time, System.currentTimeMillis()));
+    }
 
-        // Integer division truncates: a start 1,000,000 ms ago with an interval of 300,000 gives
-        // 3.
-        int days = (int) ((currentTime - time) / ((Number) interval.getValue()).intValue());
-        daysElapsedState.setValue(days);
+    public static final void refreshDaysElapsed() {
+        SharedPreferences sharedPreferences = prefs;
+        if (sharedPreferences == null) {
+            return;
+        }
+        long time = sharedPreferences.getLong("TIME", 0L);
+        if (time != 0) {
+            daysElapsedState.setValue(elapsedIntervals(time, System.currentTimeMillis()));
+        }
+    }
+
+    public static final boolean markNotified(final int notificationDay) {
+        SharedPreferences sharedPreferences = prefs;
+        if (sharedPreferences == null) {
+            return false;
+        }
+        int lnd = sharedPreferences.getInt("LAST_NOTIFICATED_DAY", 0);
+        // The last day only moves forward, so a repeated or late call for an older day is ignored.
+        if (notificationDay <= lnd) {
+            return false;
+        }
+        sharedPreferences.edit().putInt("LAST_NOTIFICATED_DAY", notificationDay).apply();
+        lastNotifiedDayState.setValue(Integer.valueOf(notificationDay));
+        return true;
     }
 }
